The release list test for camera and NFC search and the switch to the released tab can pass while the list is merely empty between loads. Each of these steps should only count as done once the expected vehicle is listed and the other is gone, so a broken filter gets caught.

The three waits here, "searched by camera", "searched by tag" and "released tab", each ask only whether one row has disappeared. That is also true of a list with nothing in it. If the screen clears its rows before a new result arrives, which I have not confirmed but which is a common way to reload, the wait ends on the blank list and says nothing about the result that follows. After the camera search, `row(rows, "CR2024050002")` then looks for the vehicle that should stay, but nobody looks again at the one that should be hidden.

Take the camera search for ND400002 with a filter that is ignored. The list goes blank, then comes back with both CR2024050001 and CR2024050002. Under the present lines the blank moment satisfies the wait, the row lookup finds CR2024050002, and the step passes. With both conditions in one wait, the blank list fails because CR2024050002 is missing, and the full list fails because CR2024050001 is there, so the step never completes. A working filter gives CR2024050002 alone and passes.

Swapping the order, presence first and then absence, does not help the camera step: when both vehicles are still listed from before the search, CR2024050002 is found at once in the old rows. The two facts have to hold at the same moment, so I put them in the same `waitUntil` condition. The separate lookup after the camera search then has nothing left to prove. The tag search gets the mirrored pair, and the tab switch pairs CR2024050003 present with CR2024050001 absent.

The comment on the tab switch claims that the row going away shows the tab has loaded, which is exactly the weak inference, so it needs rewording. One thing to check is that `shownRow` probably only sees rows currently laid out, so CR2024050003 has to sit near the top of the released tab; with a handful of vehicles that should hold. The clicks on the found rows and the checks on the search text stay as they are.

@@ -60,13 +60,15 @@
         // LZZ5CLSB1ND400002 has 17 characters, and its last eight, ND400002, become the search
         // text.
         assertEquals("ND400002", text(list, R.id.etSearch));
-        // Searching ND400002 hides CR2024050001 and keeps CR2024050002.
-        waitUntil("searched by camera", () -> shownRow(rows, "CR2024050001") == null);
-        row(rows, "CR2024050002");
+        // Searching ND400002 hides CR2024050001 and keeps CR2024050002. One wait checks both, since
+        // a list that is empty between two loads lacks the hidden row as well.
+        waitUntil("searched by camera", () -> shownRow(rows, "CR2024050002") != null
+                && shownRow(rows, "CR2024050001") == null);
         // a tag's text is searched whole
         nfcScan(list, R.id.iv_nfc, "ND400001");
         assertEquals("ND400001", text(list, R.id.etSearch));
-        waitUntil("searched by tag", () -> shownRow(rows, "CR2024050002") == null);
+        waitUntil("searched by tag", () -> shownRow(rows, "CR2024050001") != null
+                && shownRow(rows, "CR2024050002") == null);
         click(row(rows, "CR2024050001"));
         Intent started = waitForStarted(PutCarToDetailActivity.class);
         // The row passes its vehicle's id and type to the detail; for CR2024050001 these are 8201
@@ -77,9 +79,10 @@
         click(list.findViewById(R.id.rl_finish));
         // Switching tabs clears the search box, so the released tab lists without a filter.
         assertEquals("", text(list, R.id.etSearch));
-        // CR2024050001 is not released yet, so its row going away shows that the released tab has
-        // loaded.
-        waitUntil("released tab", () -> shownRow(rows, "CR2024050001") == null);
+        // CR2024050001 is not released yet and CR2024050003 is, so the released tab has loaded once
+        // the first row is gone and the other is there.
+        waitUntil("released tab", () -> shownRow(rows, "CR2024050003") != null
+                && shownRow(rows, "CR2024050001") == null);
         click(row(rows, "CR2024050003"));
         assertEquals("8203", waitForStarted(PutCarDoneDetailActivity.class).getStringExtra("vehicleId"));
     }
